When report templates come from the database, a report key for which the database reader has no template is dropped from the result, even if the metadata factory holds a definition for it. A site that customises only a few reports therefore loses the rest. Let administrators opt in, with a "fallback" entry set to "true" in the "ReportTemplateIO" setting, to using the factory definition for such keys. Key order must stay the same. Without the entry nothing changes, and an exception from the database reader still ends the call.

The source of the report definitions is picked once per call. If isPriorityDBMetaReport says yes, every key goes to the database reader; otherwise every key goes to the metadata factory. In the database branch the result of getDBMetaReport is added only when it is not null, so a key without a database template disappears. The factory is already held in metaFactory at that point, but the database branch never asks it.

That all-or-nothing choice is the cause of the gap. It suits a site whose templates all live in the database, but not one that overrides a handful and expects the shipped definitions for the rest. PrintPDF obtains its reports through getMetaReports with a list of report keys, so a dropped key there probably means a report missing from the printed output, with nothing in this branch to say why.

I make this opt-in rather than always on. The file header states that unresolved keys are skipped, and a site may rely on that, for instance by treating a missing database template as a report that should not be printed. Silently filling the gap from the factory would change what such a site gets, so the default has to remain the present behaviour.

The place for the option is the "ReportTemplateIO" setting, which already carries the "path" entry naming the reader class. Both entries describe how templates are obtained from the database, so an administrator finds them together. The alternative is an extra parameter on getMetaReports, but then each caller would have to decide something that belongs to the installation, and PrintPDF would need changing before anyone gained anything. The signature therefore stays as it is.

Take formKey "Order" and keys "A", "B", "C", where the database reader has templates for "A" and "C" only and the factory knows all three. Today the loop gets null for "B", skips it and returns the definitions of "A" and "C". With "fallback" set to "true", the null for "B" leads to a factory lookup in the same pass of the loop, and the result is "A" from the database, "B" from the factory and "C" from the database. Because the lookup happens in place and not in a second pass over the leftovers, the order of the keys is kept.

With the same keys and no "fallback" entry, the flag is false, the factory is not consulted and the result is again "A" and "C". I read the value with Boolean.parseBoolean, so a null value counts as false, "TRUE" works like "true", and anything else, such as "yes" or "1", leaves the option off. An unclear value thus lands on the old behaviour.

Exceptions need care. In the database branch an exception from the reader propagates and ends the whole call, and I keep that even with the option on. A reader that throws is a different condition from a reader that has no template: falling back then could print a stock layout in place of a customised one while hiding a broken database. Only a null result triggers the fallback.

The factory side has the opposite convention: a failing key has its stack trace printed and is skipped, so that the remaining keys load. The fallback should follow the same rule, otherwise one key that neither source can supply would abort a call that today succeeds. I move that lookup, with its catch, into one private helper that returns null on failure, and use it from both branches. For the plain factory branch the outcome is the same as before: a definition is added, a null is skipped, and an exception is printed and skipped.

One consequence is worth knowing. If the factory throws for an unknown report instead of returning null, a key missing from both sources now leaves a stack trace where the database branch used to be silent. That happens only with the option on, and it matches how the factory branch already treats such a key, so I accept it.

Reading the setting is currently written out inside getDBReportTemplateIO, with null checks for both the settings object and the "ReportTemplateIO" entry. The new flag needs the same lookup, so I pull it into a small helper that returns the setting or null. The class name still comes from "path" and is still null when the setting is absent, which leads to the default reader. It also means "fallback" can be given without "path", to combine the default reader with the factory. The one assumption to check is that get returns null for an entry that is absent, since sites with only "path" configured will now be asked for "fallback" too; the existing null test on the class name suggests that it does.

The flag is read once before the loop, next to the creation of the reader, and only in the database branch, so a site on the factory source does no additional work. Two comments have to follow: the one saying the source is chosen once and not per key is no longer the full truth, and the header should describe the new entry and say that a key is skipped only after the fallback, where configured, has failed as well.

Tests should pin down four cases with a stub reader and factory. With the option on, a key the reader does not know comes from the factory and sits at its own position in the list. With the option absent or "false", that key is skipped and the factory is not asked for it. A key that neither source supplies is skipped while later keys still load, including when the factory throws. A reader that throws ends the call whether the option is on or off.

@@ -3,8 +3,10 @@
  * external service named "ReportDesignerService", templates come through a pluggable database
  * reader; otherwise they come from the metadata factory. The reader class can be configured by the
  * "path" entry of the "ReportTemplateIO" setting and is created by reflection; without that
- * setting the default database reader is used. Keys that resolve to nothing are skipped, so the
- * result can be shorter than the key list but keeps its order.
+ * setting the default database reader is used. When the "fallback" entry of the same setting is
+ * "true", a key without a database template is looked up in the metadata factory as well. Keys
+ * that still resolve to nothing are skipped, so the result can be shorter than the key list but
+ * keeps its order.
  */
 package com.vellelia.yes.mid.web.util;
 
@@ -27,32 +29,43 @@
 	public static List<MetaReport> getMetaReports(String formKey, List<String> keys, DefaultContext context) throws Throwable {
 		IMetaFactory metaFactory = context.getVE().getMetaFactory();
 		List<MetaReport> metaReports = new ArrayList<MetaReport>();
-		// The source is chosen once for all keys, not per key.
+		// The source is chosen once for all keys; only the configured fallback to the factory is
+		// decided per key.
 		if (isPriorityDBMetaReport(context)) {
 			IDBReportTemplateIO reportTemplateIO = getDBReportTemplateIO(context);
+			boolean fallbackToFactory = isFallbackToFactory(context);
 			for (String rptKey : keys) {
 				// In the database branch an exception from the reader propagates and ends the
 				// whole call.
 				MetaReport metaReport = reportTemplateIO.getDBMetaReport(formKey, rptKey, context);
+				if (metaReport == null && fallbackToFactory) {
+					metaReport = getFactoryMetaReport(metaFactory, formKey, rptKey);
+				}
 				if (metaReport != null) {
 					metaReports.add(metaReport);
 				}
 			}
 		} else {
 			for (String rptKey : keys) {
-				// In the factory branch a failing key is printed and skipped, so the other keys
-				// still load.
-				try {
-					MetaReport metaReport = metaFactory.getReport("", formKey, rptKey);
-					if (metaReport != null) {
-						metaReports.add(metaReport);
-					}
-				} catch (Throwable err) {
-					err.printStackTrace();
+				MetaReport metaReport = getFactoryMetaReport(metaFactory, formKey, rptKey);
+				if (metaReport != null) {
+					metaReports.add(metaReport);
 				}
 			}
 		}
 		return metaReports;
+	}
+	
+	/**
+	 * A failing key is printed and gives null, so the other keys still load.
+	 */
+	private static MetaReport getFactoryMetaReport(IMetaFactory metaFactory, String formKey, String rptKey) {
+		try {
+			return metaFactory.getReport("", formKey, rptKey);
+		} catch (Throwable err) {
+			err.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
@@ -87,12 +100,9 @@
 	public static IDBReportTemplateIO getDBReportTemplateIO(DefaultContext context) throws Throwable {
 		IDBReportTemplateIO reportTemplateIO;
 		String reportTemplateIOClassName = null;
-		MetaSetting metaSetting = context.getVE().getMetaFactory().getSetting();
-		if (metaSetting != null) {
-			MetaSimpleSetting metaSimpleSetting = metaSetting.getSimpleSetting("ReportTemplateIO");
-			if (metaSimpleSetting != null) {
-				reportTemplateIOClassName = metaSimpleSetting.get("path");
-			}
+		MetaSimpleSetting metaSimpleSetting = getReportTemplateIOSetting(context);
+		if (metaSimpleSetting != null) {
+			reportTemplateIOClassName = metaSimpleSetting.get("path");
 		}
 		if (reportTemplateIOClassName != null) {
 			// The configured class must implement IDBReportTemplateIO, or the cast throws
@@ -103,4 +113,21 @@
 		}
 		return reportTemplateIO;
 	}
+	
+	/**
+	 * True only when the "fallback" entry of the "ReportTemplateIO" setting is "true", ignoring
+	 * case.
+	 */
+	private static boolean isFallbackToFactory(DefaultContext context) throws Throwable {
+		MetaSimpleSetting metaSimpleSetting = getReportTemplateIOSetting(context);
+		return metaSimpleSetting != null && Boolean.parseBoolean(metaSimpleSetting.get("fallback"));
+	}
+	
+	private static MetaSimpleSetting getReportTemplateIOSetting(DefaultContext context) throws Throwable {
+		MetaSetting metaSetting = context.getVE().getMetaFactory().getSetting();
+		if (metaSetting == null) {
+			return null;
+		}
+		return metaSetting.getSimpleSetting("ReportTemplateIO");
+	}
 }
